The Home tests fail badly or stay silent at several edges. When a banner click starts an intent without a component, the loop that drains started intents throws a NullPointerException. If no product intent shows up at all, the test also ends in an NPE rather than a clear failure. The dialog and classify-page lookups crash on unexpected fragments, or quietly treat a page with no "type" as type 0. No test checks that an equal or older server version stays silent even when forced, or that a first page that happens to be full is also the last. These edges should be handled and covered.

Several of this class's helpers assume the fragment tree and the intent queue look exactly as expected. When they do not, the test fails with an exception that says nothing useful. A few boundary cases of the behaviour under test are also only covered by accident. I want to tighten the helpers where their inputs can be odd and add the missing boundary tests. Every check that exists today should stay.

Start with dialog(). It casts the result of findFragmentByTag straight to DialogFragment, and its comment admits that a non-dialog fragment with that tag throws ClassCastException. Null still has to come back for a missing tag, because several tests assert absence with assertNull. I will keep that path and turn the wrong-type case into an AssertionError that names the tag and the fragment's class. Nothing that passes today changes. A misregistered tag now fails with a message instead of a stack trace from a cast.

classify() has a subtler problem. It calls requireArguments() on every HomeClassifyFragment child, so a child without arguments throws IllegalStateException in the middle of the search, even if the wanted page is the next child. Worse, Bundle.getInt("type") returns 0 when the key is absent, so a child whose arguments lack "type" is silently taken for the type-0 page. I will skip children whose arguments are null or do not contain "type". Asking for page 0 then means a page that really says 0. If nothing matches, the existing "no classify page" AssertionError still fires.

The drain loop in the Home-tab test is the worst spot. It reads goods.getComponent().getClassName() on every intent it pulls. The comment says that clicking every banner image on page 2 "also starts other screens". If one of those banners opens a link through an implicit intent, getComponent() is null and the loop throws a NullPointerException before it reaches the product intent. The comment also concedes that when no ProductDetailActivity intent appears, goods ends up null and getLongExtra throws a NullPointerException. That is the failure mode the comment itself describes.

I could patch the loop inline with one more null check, but the pattern of draining until a given screen appears is a natural helper. A helper also gives one place to raise a readable error. I will add a small method that takes the activity and a target class. It pulls intents with nextStarted until the queue runs dry, skips any intent without a component or for another screen, and returns the first match. If the queue empties first, it throws an AssertionError that names the screen. nextStarted probably lives on the base class as an instance method, since every test calls it unqualified, so I make the helper an instance method rather than static. That avoids depending on its modifiers. The test then becomes one call, and the comment above it now states the component-less case and the clear failure.

Take a concrete case. Suppose the page-2 clicks queue a browse intent with no component, then the product intent. Today the first pass of the while condition calls getComponent().getClassName() on the browse intent and dies with an NPE. With the helper, the browse intent is skipped, the product intent is returned, and the assertEquals on goodsId 1 runs as before. If the clicks produce only the browse intent, today's code still fails with an NPE. The helper instead reports "no started intent for" followed by the ProductDetailActivity class name.

Now the version check. The positive path has two tests, 1.1.0 forced and 1.1.0 optional. The negative path is covered only by noNewerVersionShowsNoDialog, which relies on whatever versionName the stub happens to carry and leaves forceUpdate untouched. Two edges are missing. One is a server version equal to the installed one, the 1.0.0 that the comment ties to the about screen in MineTest. The other is a server version below it. Both should stay silent, and forceUpdate true must not change that. A forced flag that overrode the comparison would trap users behind a non-cancelable dialog for a version they already have. I add two tests, one with 1.0.0 and one with 0.9.9. Each sets forceUpdate true, launches with consents agreed, settles and asserts no AppUpdateX dialog. They follow the shape of noNewerVersionShowsNoDialog, so any difference in outcome points at the comparison.

For paging, the existing tests cover two cases. In one a second page of 2 arrives and sets no-more-data. In the other the table shrinks to 5 after the first page, so the second page is empty and the list keeps 10. The boundary in between is not covered: a table holding exactly one full page. A page of 10 looks just like a page that has more behind it, so the layout should not claim the end on the first load. Load more then comes back empty and must set no-more-data without touching the ten items.

I will cut the goods table to its first ten rows before launch. The loadMore test shows that the full first page holds 10 and that 2 more exist, so the table has at least ten rows and the sublist bound is valid. Under the present code I expect feed 1 to reach 10 with noMoreData false, and after onLoadMore I expect noMoreData true with the size still 10. The first assertion is probably the one most at risk of being wrong. If the app decided the end from the full page, the layout would report no-more-data too early, and that is exactly what the test should pin down.

Some things stay untouched on purpose. I keep the cast in feed(), the exact-count waits and every existing assertion. The new helper does not change which screen the Home-tab test expects or the goodsId 1 it checks. The dialog() change keeps null for absence, so the assertNull calls in the first-start, update-close and no-update tests behave as before. In classify(), skipping children changes nothing for well-formed pages, because they all carry a "type".

I considered catching exceptions inside waitUntil predicates so that early lookups during loading would just poll again. That would widen what the tests tolerate rather than sharpen them, and it would hide the failures these helpers are meant to report. So I leave waitUntil alone.

To sum up, the new tests pin down four things. An equal version produces no dialog even when forced, and so does an older one. A table of exactly one page does not flag no-more-data up front but does after an empty load more. The Home-tab test reaches its product intent regardless of what else the banner clicks start, and otherwise fails with a message that names the missing screen.

@@ -94,11 +94,14 @@
 
     /**
      * Returns null when no fragment carries the tag, which is how tests assert that a dialog is
-     * absent. A fragment with that tag that is not a DialogFragment would throw
-     * ClassCastException.
+     * absent. A fragment with that tag that is not a DialogFragment fails the test with an
+     * AssertionError naming the tag and the fragment's class.
      */
     private static DialogFragment dialog(HomeActivity a, String tag) {
-        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) return null;
+        if (!(f instanceof DialogFragment)) throw new AssertionError("fragment " + tag + " is not a dialog but " + f.getClass().getName());
+        return (DialogFragment) f;
     }
 
     /**
@@ -112,11 +115,13 @@
 
     /**
      * Sibling HomeClassifyFragment pages are told apart only by the int "type" in their arguments;
-     * the tests use 0, 1 and 2. requireArguments throws if a matching child has no arguments.
+     * the tests use 0, 1 and 2. A child without arguments, or whose arguments hold no "type", is
+     * skipped rather than throwing or being taken for type 0.
      */
     private static HomeClassifyFragment classify(HomeActivity a, int type) {
         for (Fragment f : home(a).getChildFragmentManager().getFragments()) {
-            if (f instanceof HomeClassifyFragment && f.requireArguments().getInt("type") == type) return (HomeClassifyFragment) f;
+            if (!(f instanceof HomeClassifyFragment) || f.getArguments() == null || !f.getArguments().containsKey("type")) continue;
+            if (f.getArguments().getInt("type") == type) return (HomeClassifyFragment) f;
         }
         throw new AssertionError("no classify page " + type);
     }
@@ -149,6 +154,18 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(views(((ViewGroup) root).getChildAt(i), id));
         }
         return found;
+    }
+
+    /**
+     * Drains the activity's started intents until one targets the given screen and returns it.
+     * Intents for other screens, or without a component, are skipped; if the queue runs dry first
+     * the test fails naming the screen instead of ending in a NullPointerException.
+     */
+    private Intent nextStartedOf(HomeActivity a, Class<?> screen) {
+        for (Intent i = nextStarted(a); i != null; i = nextStarted(a)) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
+        }
+        throw new AssertionError("no started intent for " + screen.getName());
     }
 
     /**
@@ -269,6 +286,27 @@
     }
 
     @Test
+    public void anEqualVersionShowsNoDialogEvenWhenForced() {
+        // 1.0.0 is the version the about screen reports in MineTest, so it is not newer; the
+        // forceUpdate flag must not make the dialog appear for it.
+        appVersion().getAsJsonObject().addProperty("versionName", "1.0.0");
+        appVersion().getAsJsonObject().addProperty("forceUpdate", true);
+        HomeActivity a = launch(true);
+        settle();
+        assertNull(dialog(a, "AppUpdateX"));
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialogEvenWhenForced() {
+        // A server version below the installed one is never offered, forced or not.
+        appVersion().getAsJsonObject().addProperty("versionName", "0.9.9");
+        appVersion().getAsJsonObject().addProperty("forceUpdate", true);
+        HomeActivity a = launch(true);
+        settle();
+        assertNull(dialog(a, "AppUpdateX"));
+    }
+
+    @Test
     public void bottomBarSwitchesPages() {
         // Bottom-bar indexes: Home 0, community 1, store 3. Only the community page turns the
         // bar's background black; returning Home sets it back to white.
@@ -314,14 +352,13 @@
         assertEquals(InformationDetailActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(3L, info.getLongExtra("infoId", 0));
         // Jumping without animation to page index 2 and clicking every image also starts other
-        // screens. Started intents are therefore drained until the ProductDetailActivity one
-        // appears. If none appears, goods ends as null and the next line fails with a
-        // NullPointerException.
+        // screens, possibly through intents without a component. Started intents are therefore
+        // drained until the ProductDetailActivity one appears, and the test fails with a message
+        // naming that screen if none does.
         home.binding.bannerTop.setCurrentItem(2, false);
         idle();
         for (View v : views(home.binding.bannerTop, R.id.image_view)) v.performClick();
-        Intent goods = nextStarted(a);
-        while (goods != null && !goods.getComponent().getClassName().equals(ProductDetailActivity.class.getName())) goods = nextStarted(a);
+        Intent goods = nextStartedOf(a, ProductDetailActivity.class);
         assertEquals(1L, goods.getLongExtra("goodsId", 0));
 
         // The experts' "more" link opens the full classroom list.
@@ -386,6 +423,20 @@
         // leaving nothing for a second page. Load more then sets no-more-data, and the list keeps
         // its ten items.
         server.table("goods").subList(5, server.table("goods").size()).clear();
+        goods.onLoadMore(goods.binding.refreshLayout);
+        waitUntil(() -> noMoreData(goods.binding.refreshLayout));
+        assertEquals(10, feed(a, 1).size());
+    }
+
+    @Test
+    public void loadMoreAfterAnExactlyFullFirstPageFindsNothingMore() {
+        // With the goods table cut to exactly ten rows before launch, the first page is full yet
+        // is also the last, so no-more-data may only be set once load more comes back empty.
+        server.table("goods").subList(10, server.table("goods").size()).clear();
+        HomeActivity a = launch(true);
+        HomeClassifyFragment goods = classify(a, 1);
+        waitUntil(() -> feed(a, 1).size() == 10);
+        assertFalse(noMoreData(goods.binding.refreshLayout));
         goods.onLoadMore(goods.binding.refreshLayout);
         waitUntil(() -> noMoreData(goods.binding.refreshLayout));
         assertEquals(10, feed(a, 1).size());
